Searches can only be shown by handing the adapter two full lists again, which redraws every row at once. When a single search is deleted, or a search stops having new ads after the user opens it, the screen flickers, nothing animates, and bound rows are rebuilt for no reason. The adapter should let the screen remove one search, or move one from the new-ads section to the others, and update only the rows that changed. The resulting rows must match what a full rebuild would show, including dropping headers and the divider when a section empties.

Today the adapter has exactly one way to change what it shows: setSearches clears the parallel items and types lists, rebuilds them from the two lists it is given, and calls notifyDataSetChanged. That fits the first load. But the two everyday changes on this screen are small ones. The user deletes a search, or opens a search with new ads so it no longer belongs in the first section. For either, the only option is to call setSearches with fresh lists. RecyclerView then treats every row as changed. There are no remove or move animations, every holder is rebound, and the content under the finger jumps.

The cause is that the adapter knows its own row layout but offers no operation that keeps that layout while changing one search. It knows where the first header sits, where the divider and second header go, and when they are left out. The caller cannot issue fine-grained notifications either, because it never sees positions. Header and divider rows sit among the searches and shift every index. So the fix belongs here.

I am adding two public operations, removeSearch and moveToOthers. Callers must call them, so they have to be named. Each returns whether it did anything. Each finds the row by identity, comparing with ==, and only among rows typed TYPE_NEW or TYPE_ALL. Search may not override equals, and the object a caller holds, for example the one handed to its click listener, is the same instance it passed to setSearches. A header or divider can never match, because of the type check.

The key rule is that after either operation the rows must be exactly what setSearches would build from the remaining searches. setSearches has three shapes. With no new-ad searches there is the plain others list and no header. With new-ad searches and no others there is a header followed by the new rows, with no divider and no second header. With both there is the header, the new rows, a divider, the second header, then the others. Every incremental path has to land on one of those shapes.

Removing a row is one private step, removeRows(start, count). It drops count entries from both lists at start and then calls notifyItemRangeRemoved. Since it is the only removal path, the two lists cannot drift apart and every removal gets its notification. types.remove(start) takes an int, so it picks the index overload, not remove(Object). A count of zero returns early, so no empty range is ever reported. Insertion mirrors add(Object, int) through insertRow, which adds at a position in both lists.

Two private checks run after a removal. dropSectionsIfNoNew runs once no TYPE_NEW row is left. It removes every row before the first TYPE_ALL row, or all rows if there is none. That strips the first header and, when present, the divider and second header, leaving the plain list. dropOthersSectionIfEmpty runs after a TYPE_ALL row goes. When a divider exists and no TYPE_ALL row remains, it removes the divider and the header right after it, since in setSearches' layout those two always sit next to each other. When there is no divider, the list is the plain list, and an empty plain list needs nothing more.

Here is an example from the layout described in setSearches' own comment: 2 new-ad searches and 3 others give H, N1, N2, D, H, A1, A2, A3, which is 8 rows. Today, deleting N1 means setSearches with one new and three others, a full refresh of 7 rows. With the change, removeSearch(N1) removes index 1 and reports one removal. N2 is still new, so nothing else happens and 7 rows remain. removeSearch(N2) then removes index 1, leaving H, D, H, A1, A2, A3. No new row is left, the first TYPE_ALL is at index 3, so indices 0 to 2 go in one range. The result is A1, A2, A3, the same as setSearches with an empty new list and three others.

moveToOthers covers a search whose new ads have been seen. It only acts on a TYPE_NEW row, so asking to move a search that is already among the others returns false and changes nothing. It removes the row, then handles three cases. If that was the last new-ad search, the leading sections are dropped and the search is inserted at position 0 as TYPE_ALL, which is the plain list with it first. If a divider exists, the search goes in just after the second header, at the divider index plus 2. If there was no others section, a divider, the other header and the search are appended, and a range of 3 insertions is reported. Putting it first among the others is a choice. The adapter cannot know the caller's sort order, and the top of the section keeps the item near where it was, so the move is easy to follow.

A second example: with the same 8 rows, moveToOthers(N1) removes index 1, giving H, N2, D, H, A1, A2, A3. The divider is now at index 2, so N1 is inserted at index 4 and the rows read H, N2, D, H, N1, A1, A2, A3. In the smallest case, one new-ad search and no others, H then N1, moving N1 removes index 1. No TYPE_ALL exists, so the remaining single header goes too. Then N1 is inserted at 0, and the list is just N1 with no header, as setSearches would give. The row changes from TYPE_NEW to TYPE_ALL, so it is rebound by allDelegate. That delegate reads the same Search object from items at its position, as it does for any other row.

I considered diffing the old and new row lists inside setSearches, so callers would not change anything. That needs a reliable notion of equality for Search and a diff step over mixed rows. The list of item-level notifications would also be hard to keep right when headers come and go. Explicit operations state the intent directly and need no equality. setSearches keeps its full refresh for loading, and its comment stays true.

Building the section headers moves into two small helpers, newHeader and otherHeader. setSearches uses them, and so does moveToOthers when it creates the others section, so the header text lives in one place. The header objects and string resources are the same as before, so setSearches produces identical rows and SearchesFragment's existing calls behave as today.

The comments need mending. The opening note says setSearches rebuilds the lists, which is no longer the only way they change. The field note says only add(Object, int) changes both lists together, but insertRow and removeRows now do too. The class description gains a sentence on single-search updates.

Edge cases include removing a search that is not shown, which returns false without any notification. The method does nothing when the lists are empty. It also covers a search whose removal empties the others section while new ones remain, and then takes the divider and second header along. The adapter is probably used on the main thread only, like any RecyclerView adapter, so there is no locking.

A test should pin down that, for each starting shape and each single operation, the resulting types list equals what setSearches would build from the remaining searches. The 8-row example and the one-new-zero-others move are both worth covering. It should also check, with a registered AdapterDataObserver, that the reported ranges have the positions above, for example a removal at 1 followed by a range of 3 at 0. Finally, it should check that a wrong or already-moved search returns false and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows stored searches in a RecyclerView as one flat list of mixed rows. setSearches rebuilds two
- * parallel lists, items and types, in the same order, so a row's position indexes both.
+ * parallel lists, items and types, in the same order, so a row's position indexes both; single
+ * searches can then be removed or moved between sections with item-level notifications.
  * getItemViewType reads types, and creating and binding each row is handed to one of four
  * delegates chosen by that type. Section headers and the divider are rows too, so they count in
  * every position.
@@ -24,7 +25,9 @@
 
 /**
  * Searches list in sections: the searches with new ads under their own header, a divider, then
- * the other searches. Without searches with new ads the list is the plain searches.
+ * the other searches. Without searches with new ads the list is the plain searches. removeSearch
+ * and moveToOthers change one search in place and keep that layout, adding or dropping headers
+ * and the divider as setSearches would for the remaining searches.
  */
 public class AllSearchesDelegatesAdapter<Q extends Query> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * items and types are parallel: entry i of each describes row i, so they must only change
-	 * together, as add(Object, int) does.
+	 * together, as add(Object, int), insertRow and removeRows do.
 	 */
 	private final List<Object> items = new ArrayList<>();
 	private final List<Integer> types = new ArrayList<>();
@@ -78,18 +81,71 @@
 		if (withNewAds.isEmpty()) {
 			add(others, TYPE_ALL);
 		} else {
-			add(new SectionHeaderAdapterDelegate.SectionHeader(context.getString(R.string.searches_section_new)), TYPE_HEADER);
+			add(newHeader(), TYPE_HEADER);
 			add(withNewAds, TYPE_NEW);
 			// With new-ad searches but no others, the list ends after the new rows, with no
 			// divider and no second header.
 			if (!others.isEmpty()) {
 				add(new DividerAdapterDelegate.Divider(), TYPE_DIVIDER);
-				add(new SectionHeaderAdapterDelegate.SectionHeader(context.getString(R.string.searches_section_other)), TYPE_HEADER);
+				add(otherHeader(), TYPE_HEADER);
 				add(others, TYPE_ALL);
 			}
 		}
 		// A full refresh, since any row's position and type may have shifted.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one search, matched by identity, from whichever section holds it, notifying only
+	 * the rows that go. A section left empty loses its header and the divider, so the rows are
+	 * those setSearches would give for the remaining searches. Returns false, changing nothing,
+	 * when the search is not in the list.
+	 */
+	public boolean removeSearch(Search<Q> search) {
+		int position = indexOfSearch(search);
+		if (position < 0) {
+			return false;
+		}
+		int type = types.get(position);
+		removeRows(position, 1);
+		if (type == TYPE_NEW) {
+			dropSectionsIfNoNew();
+		} else {
+			dropOthersSectionIfEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a search, matched by identity, out of the new-ads section, for example once its new
+	 * ads have been seen, and puts it first among the other searches. Headers and the divider
+	 * are added or dropped as setSearches would lay them out. Returns false, changing nothing,
+	 * when the search is not shown as one with new ads.
+	 */
+	public boolean moveToOthers(Search<Q> search) {
+		int position = indexOfSearch(search);
+		if (position < 0 || types.get(position) != TYPE_NEW) {
+			return false;
+		}
+		removeRows(position, 1);
+		if (dropSectionsIfNoNew()) {
+			insertRow(0, search, TYPE_ALL);
+			notifyItemInserted(0);
+			return true;
+		}
+		int divider = types.indexOf(TYPE_DIVIDER);
+		if (divider >= 0) {
+			// The second header always follows the divider, so the others start two rows on.
+			insertRow(divider + 2, search, TYPE_ALL);
+			notifyItemInserted(divider + 2);
+		} else {
+			int start = items.size();
+			add(new DividerAdapterDelegate.Divider(), TYPE_DIVIDER);
+			add(otherHeader(), TYPE_HEADER);
+			add(search, TYPE_ALL);
+			notifyItemRangeInserted(start, 3);
+		}
+		return true;
 	}
 
 	private void add(List<Search<Q>> searches, int type) {
@@ -101,6 +157,59 @@
 	private void add(Object item, int type) {
 		items.add(item);
 		types.add(type);
+	}
+
+	private void insertRow(int position, Object item, int type) {
+		items.add(position, item);
+		types.add(position, type);
+	}
+
+	private void removeRows(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			items.remove(start);
+			types.remove(start);
+		}
+		notifyItemRangeRemoved(start, count);
+	}
+
+	/**
+	 * Once no search with new ads is left, removes every row before the first other search:
+	 * the header and, if present, the divider and second header. Returns whether it did so.
+	 */
+	private boolean dropSectionsIfNoNew() {
+		if (types.contains(TYPE_NEW)) {
+			return false;
+		}
+		int leading = types.indexOf(TYPE_ALL);
+		if (leading < 0) {
+			leading = types.size();
+		}
+		removeRows(0, leading);
+		return true;
+	}
+
+	/**
+	 * Once no other search is left next to new-ad searches, removes the divider and the header
+	 * that follows it.
+	 */
+	private void dropOthersSectionIfEmpty() {
+		int divider = types.indexOf(TYPE_DIVIDER);
+		if (divider >= 0 && !types.contains(TYPE_ALL)) {
+			removeRows(divider, 2);
+		}
+	}
+
+	private int indexOfSearch(Search<Q> search) {
+		for (int i = 0; i < items.size(); i++) {
+			int type = types.get(i);
+			if (items.get(i) == search && (type == TYPE_NEW || type == TYPE_ALL)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,4 +257,12 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	private SectionHeaderAdapterDelegate.SectionHeader newHeader() {
+		return new SectionHeaderAdapterDelegate.SectionHeader(context.getString(R.string.searches_section_new));
+	}
+
+	private SectionHeaderAdapterDelegate.SectionHeader otherHeader() {
+		return new SectionHeaderAdapterDelegate.SectionHeader(context.getString(R.string.searches_section_other));
+	}
 }
